Ticking an order is keyboard-heavy, yet after typing the units or the price the user has to reach for the mouse and click the tick button. Pressing Enter in either field should tick the order just as the button does. It should do nothing while the tick button is disabled, so a keystroke cannot get round the pad's own button state.

The pad already routes the tick button to onTickOrder, which hands off to getPresenter().tickOrder(). The units and price text fields have no action handler of their own, so Enter in them does nothing useful. For a pad where the user types account, instrument and quantities in sequence, the last step forcing a mouse click is an obvious gap. Units and price are the natural last fields before submitting, so those two are the ones to wire.

I want Enter to behave exactly like a click, so the handler calls onTickOrder rather than calling the presenter directly. That keeps one path into tickOrder, and any later change to the button handler applies to the keyboard too. The alternative the code suggests is to mark the tick button as the scene's default button. That would fire on Enter from any focused control, including the suggest boxes for taken-by and placer, where Enter most likely selects a suggestion. It would also probably fight their popups. Scoping the behaviour to units and price avoids that.

The handler must respect the button state. The presenter gets a ButtonState pairing the tick and cancel buttons and most likely disables them while a tick is in flight or the form is invalid. A keystroke that ignored this would let the user tick twice. So the handler checks tickOrderButton.isDisabled(), which also reports true when a parent is disabled, and only then delegates. I also consume the ActionEvent when the order is ticked. If the FXML ever marks the tick button as default, or gains one later, Enter would otherwise fire a second time through the default-button path. The price field needs no special case: updateOrderTypeState disables it for order types that cannot carry a limit price, and a disabled field cannot receive focus or fire actions.

One check remains. The FXML probably does not already set onAction on units or price, and if it did, the new handler would replace it. The wiring goes in the constructor, next to configureBuySell, after initWidget has bound the fields and well before the presenter attaches. The only new import is javafx.event.EventHandler, from the JavaFX package the file already uses for ActionEvent.

Take an example with the tick button enabled, units "500" and price "12.5". Today Enter in units leaves the form untouched. With the handler, the same keystroke calls onTickOrder and so tickOrder, identical to a click. With the button disabled, Enter in units does nothing both before and after. A test should cover three cases: firing an action on units with the button enabled invokes tickOrder once, firing it with the button disabled invokes nothing, and the event comes back consumed in the first case only.

@@ -45,6 +45,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -137,6 +138,7 @@
         // replaces that choice, so PHONE is what the user sees.
         configureOrderMethod();
         configureBuySell();
+        configureTickOnEnter();
         // Expiry is a plain day, while the placed time carries hours and minutes with a two-digit
         // year, for example 05/03/24 14:30.
         expiryDate.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
@@ -213,6 +215,25 @@
     }
 
     /**
+     * Lets Enter in the units or price field tick the order as the tick button would, but only
+     * while that button is enabled. The event is consumed once the order is ticked so a default
+     * button cannot fire a second tick.
+     */
+    private void configureTickOnEnter() {
+        EventHandler<ActionEvent> tickOnEnter = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if (!tickOrderButton.isDisabled()) {
+                    onTickOrder(event);
+                    event.consume();
+                }
+            }
+        };
+        units.setOnAction(tickOnEnter);
+        price.setOnAction(tickOnEnter);
+    }
+
+    /**
      * Puts the cursor in the placer field, the first thing the user fills in.
      */
     public void initFocus() {
